The storage description keeps a host's bus adapters and SCSI LUNs as plain arrays that can mix several kinds of device, and the only way to read them is to take the whole array. Anyone who wants just one kind of adapter or LUN has to handle an unset array, loop, test and cast each time. Let callers ask this object directly for the adapters or LUNs of a given kind, and ask whether any such device is present. Unset arrays and empty slots should simply count as no match. Existing accessors must behave as they do now.

The class is a holder for what a host reports about its storage. Its own header says that values come in through the constructor or the setters and that the getters return them exactly as stored. For single objects such as the SCSI topology that is all a reader needs. For the adapters and the LUNs it is less helpful, because those are arrays whose element types, HostBusAdapter and ScsiLun, are general ones.

The general element type is where the need comes from. An adapter array probably mixes iSCSI, Fibre Channel and block adapters, each with its own subclass, and a LUN array probably mixes disks with other devices. Code that cares about one kind has to take everything from getHostBusAdapter or getScsiLun and sort it out itself. The question is always the same, yet the holder gives no help in answering it.

Sorting it out is short but easy to get slightly wrong. The setters assign whatever they receive, so a null array is a legitimate state, and a null slot inside an array is not ruled out either. Each reader has to remember the first case before looping, then test the type, then cast. Forgetting the null array turns a host whose storage has not been filled in yet into a NullPointerException.

I want the selection to live next to the data. For adapters I add findHostBusAdapters, which takes a class and returns the matching elements already typed, and hasHostBusAdapter, which only answers yes or no. For LUNs I add findScsiLuns and hasScsiLun with the same meaning. Both pairs sit directly after the accessors of the array they read, so a maintainer meets them together.

Take an adapter array of four slots: an iSCSI adapter a, a null, a Fibre Channel adapter b and a second iSCSI adapter c. Today a caller who wants the iSCSI ones gets the array of length four and has to reduce it. With the new method, passing the iSCSI adapter class gives a list holding a and c, in that order. Passing the Fibre Channel class gives a list holding only b, and hasHostBusAdapter gives true for both classes.

The second input worth following is an object whose LUN array has never been set. At present getScsiLun returns null there, and it keeps doing so, since readers may well tell null apart from an empty array. On the same object findScsiLuns returns an empty list for any class, and hasScsiLun returns false. That suits the question being asked: if nothing is known to be there, nothing matches.

I select by class rather than by a key or a device name. Selection by key would tie this holder to particular properties of the adapter and LUN types, and would need a decision about duplicate or missing keys. A class token needs only Class.isInstance and Class.cast from the standard library. It also lets the compiler give the caller a List of exactly the type asked for, so no cast is left on the calling side.

Matching follows isInstance, so subclasses of the requested class count. That is the useful reading, since someone asking for a broad kind of adapter expects its more specific variants too. Asking for HostBusAdapter itself therefore returns every adapter that is not null. An exact comparison of getClass would be worse, because the concrete objects are probably implementation subclasses of the binding types, and a caller naming the binding type would then find nothing.

The bounds on the type parameters matter as well. findHostBusAdapters accepts only classes that extend HostBusAdapter, and findScsiLuns only those that extend ScsiLun, so asking the adapters for a LUN class fails to compile rather than quietly returning nothing. The two presence checks use a bounded wildcard for the same reason. They have no need to name the type, because they hand nothing back in it.

I return a List and not an array. A typed array would have to be created reflectively and cast without a check, which is more machinery than the job deserves. The list is new on every call, so a caller may sort it or remove from it without touching the stored array. It is also a snapshot: a later setHostBusAdapter does not alter a list handed out before. The elements themselves are the same objects that the array holds, and the comments say so.

Two private static helpers carry the work, selectByType for the lists and containsType for the presence checks. Both take an Object array, which fits adapters and LUNs alike, so the rule about null arrays and null slots is not written separately for each kind of device. Null slots need no test of their own, because isInstance answers false for null. I could define the presence check as a non-empty list, but stopping at the first match is just as simple and builds nothing.

What callers have today stays put. The new methods are additions with names of their own, and the accessors around them are not altered. I add no field, so the state held by the object and its serialized form do not grow. The methods live on StorageDeviceInfoImpl and not on the StorageDeviceInfo type it extends, so code holding only the general type does not gain them. Extending that type belongs to the binding library, and I leave it alone.

One case I leave undefined on purpose is a null class argument. It fails with a NullPointerException as soon as there is an element to test, and with a null or empty array it gives the empty answer. That is a programming mistake and not a state of the host, so I see no reason to promise anything about it. The header comment and the class comment do need a few words, since the class now offers more than plain storage and retrieval.

A test should pin down the four-slot example, checking both the contents and the order of the list, and that a subclass instance is found through its parent class. It should check that a class with no match gives an empty list and a false answer, and that a null array gives the same on both the adapter and the LUN side. It should also change a returned list and confirm that the getter still hands out the full, untouched array.

@@ -2,6 +2,8 @@
  * A mutable data holder for a host's storage description: its host bus adapters, SCSI LUNs, SCSI
  * topology, multipath info, plug-store topology and a software iSCSI flag. Values come in through
  * the all-arguments constructor or the setters, and the getters return them exactly as stored.
+ * The find and has methods answer which adapters or LUNs of one kind are held, without changing
+ * what is stored.
  * toString builds a multi-line summary that ends with the superclass text.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
@@ -14,8 +16,15 @@
 import com.vmware.vim.binding.vim.host.ScsiTopology;
 import com.vmware.vim.binding.vim.host.StorageDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Storage devices that are accessible from the host.
+ * <p>
+ * The adapter and LUN arrays may mix several kinds of device. Besides the plain accessors, this
+ * class can select the entries of one kind by their class; an array that is not set and null
+ * entries inside an array count as no match.
  */
 public class StorageDeviceInfoImpl extends StorageDeviceInfo {
     /**
@@ -73,6 +82,28 @@
         this.hostBusAdapter = hostBusAdapter;
     }
 
+    /**
+     * Picks out the host bus adapters of one kind. The list is a new one on every call, but it
+     * holds the stored adapter objects themselves.
+     *
+     * @param <T> the kind of adapter
+     * @param type the adapter class to look for; instances of its subclasses match as well
+     * @return the matching adapters in their stored order, empty when there are none
+     */
+    public <T extends HostBusAdapter> List<T> findHostBusAdapters(Class<T> type) {
+        return selectByType(this.hostBusAdapter, type);
+    }
+
+    /**
+     * Tells whether at least one host bus adapter of the given kind is held.
+     *
+     * @param type the adapter class to look for; instances of its subclasses match as well
+     * @return true when a matching adapter is held, false otherwise
+     */
+    public boolean hasHostBusAdapter(Class<? extends HostBusAdapter> type) {
+        return containsType(this.hostBusAdapter, type);
+    }
+
     @Override
     public ScsiLun[] getScsiLun() {
         return scsiLun;
@@ -81,6 +112,28 @@
     @Override
     public void setScsiLun(ScsiLun[] scsiLun) {
         this.scsiLun = scsiLun;
+    }
+
+    /**
+     * Picks out the SCSI LUNs of one kind. The list is a new one on every call, but it holds the
+     * stored LUN objects themselves.
+     *
+     * @param <T> the kind of LUN
+     * @param type the LUN class to look for; instances of its subclasses match as well
+     * @return the matching LUNs in their stored order, empty when there are none
+     */
+    public <T extends ScsiLun> List<T> findScsiLuns(Class<T> type) {
+        return selectByType(this.scsiLun, type);
+    }
+
+    /**
+     * Tells whether at least one SCSI LUN of the given kind is held.
+     *
+     * @param type the LUN class to look for; instances of its subclasses match as well
+     * @return true when a matching LUN is held, false otherwise
+     */
+    public boolean hasScsiLun(Class<? extends ScsiLun> type) {
+        return containsType(this.scsiLun, type);
     }
 
     @Override
@@ -175,4 +228,37 @@
         sb.append(super.toString());
         return sb.toString();
     }
+
+    /**
+     * Collects the items that are instances of the given class, keeping their order. A null array
+     * gives an empty list.
+     */
+    private static <T> List<T> selectByType(Object[] items, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (items == null) {
+            return matches;
+        }
+        for (Object item : items) {
+            // isInstance is false for null, so empty slots are skipped here as well.
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies the same matching rule as selectByType, but stops at the first match.
+     */
+    private static boolean containsType(Object[] items, Class<?> type) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
